Keep the display awake while someone is working through the actuator tests. Today the test screens do nothing about the device's screen timeout. An engineer who starts a test and then watches the boiler instead of the phone can find the display dimmed or locked and has to wake it before carrying on. The screen should stay on for as long as any actuator test screen beyond the opening one is showing. The opening screen should still time out as normal, so a phone left there does not drain its battery. Normal timeout behaviour must return when the user goes back to the opening screen or leaves the tests.

The fragment hosts the whole actuator test flow in one composition: it applies `MyComfortTheme`, creates its own app state, takes `navController` from it and draws everything inside a `Surface`. Nothing in that setup touches the screen timeout, and `View.keepScreenOn` is false unless somebody sets it. Actuator tests are a poor match for that default, because the user is probably looking at a pump or a valve and not touching the phone. The system sees no input and turns the display off in the middle of the job.

The simplest answer is to set `keepScreenOn = true` once on the `ComposeView` that the fragment returns. I don't want that, because it would also hold the display on at the opening screen, where no test has been chosen yet. A phone put down there would stay lit until the battery ran out. The condition has to follow the destination that is showing, so it belongs inside the composition, where `navController` is available.

I also considered setting `FLAG_KEEP_SCREEN_ON` on the activity's window. That flag is shared by every screen in the activity, so clearing it here could undo a request made elsewhere. The `keepScreenOn` property belongs to a single view and only counts while that view is attached and visible. Using the view from `LocalView` therefore keeps the request local to this composition, and a missed cleanup could not leak into other fragments.

To decide whether the user is past the opening screen, I read `currentBackStackEntryAsState()` and compare the id of its destination with the id of the graph's start destination. The host starts on a nested graph, so the outer graph's own `startDestinationId` would be the id of that nested graph and would never equal the id of a real screen. `findStartDestination()` follows nested graphs down to the actual first screen, which is the id I need. Comparing against this one screen also avoids hard-coding routes, so a test screen added to the graph later is covered without touching this code.

Timing matters in one place. The helper is called before the `Surface` content is composed, so on the first pass the controller probably has no graph yet, and reading `navController.graph` at that point would throw. The back stack entry is null until a graph is set, so I return false on a null entry before reading the graph at all. Once the first destination appears, the state changes and the check runs again.

The property is written in a `DisposableEffect` keyed on the view and the boolean. Moving from one test screen to another leaves the boolean true, so the effect does not restart and the request is not dropped and taken again on each step. Going back to the opening screen changes the key: the old effect disposes and sets the property to false, and the new one also writes false. When the composition itself is disposed, `onDispose` clears the property as well.

Take a device with a 30 second timeout as an example. On the opening screen `keepScreenOn` is false under the present lines and stays false under the new ones, so the display goes off after about 30 seconds in both cases. One screen further in, it is still false today, so the display goes off there too. With the new lines the two destination ids differ, `isPastStartScreen()` returns true, `keepScreenOn` becomes true and the display stays lit. Pressing back to the opening screen makes it false again.

The clean-up in `onDestroyView` stays as it is: it still calls `stopActiveTestsSilently()` and then `resetComponentSilently()`. Keeping the display on is independent of whether a test is running, and I deliberately do not ask `ActuatorTestManager` about that. An overview or a result screen counts as part of the work too, and a rule based on the screen is easier to predict than one that changes while the user reads. The cost is that a phone left on a test screen stays lit until somebody leaves it, which I accept for a task done in front of the appliance. The comment at the top of the file should mention the new behaviour, since it describes what this host is responsible for.

A UI test should pin down four states of the composition's view: `keepScreenOn` is false on the opening screen, true after navigating to a second screen, still true after going one screen deeper, and false again after popping back to the start. A further check that the property is false once the composition has been disposed would cover leaving the tests from a deeper screen. It also still has to be checked that the navigation library version in the build offers `findStartDestination()`, which it probably does, given that it supports route-based graphs.

@@ -3,7 +3,8 @@
  * theme, creates its own app state and nav controller, and runs the actuator tests graph from its
  * root route. Exiting from the start or overview screen goes through the fragment's navigation
  * rather than the inner Compose controller. Whenever the fragment's view is destroyed, the
- * injected test manager stops active tests and then resets components.
+ * injected test manager stops active tests and then resets components. The display is kept awake
+ * while any screen other than the graph's first one is showing.
  */
 package uk.co.lorvinix.android.ui.actuator_tests
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import org.koin.android.ext.android.inject
 import uk.co.lorvinix.android.data.system.repo.ActuatorTestManager
 import uk.co.lorvinix.android.ui.base.BaseFragment
@@ -52,6 +60,9 @@
                     // fragment's own navController that onExit uses.
                     val appState = rememberAppState()
                     val navController = appState.navController
+                    // The user is probably watching the appliance rather than touching the
+                    // phone, so the display must not time out in the middle of a test.
+                    KeepScreenOnPastStart(navController)
                     Surface(
                         modifier = Modifier.fillMaxSize(),
                         color = Color.White,
@@ -88,3 +99,37 @@
         this.actuatorTestManager.resetComponentSilently()
     }
 }
+
+/**
+ * Keeps the display awake while [navController] shows any screen other than its first one.
+ *
+ * The request is made on the composition's own view, so it does not affect other screens of the
+ * activity, and it is withdrawn when the user returns to the first screen or the composition is
+ * disposed.
+ */
+@Composable
+private fun KeepScreenOnPastStart(navController: NavController) {
+    val view = LocalView.current
+    val pastStartScreen = navController.isPastStartScreen()
+    // Keyed on the flag rather than the destination, so moving between two test screens does not
+    // drop the request and take it again.
+    DisposableEffect(view, pastStartScreen) {
+        view.keepScreenOn = pastStartScreen
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+}
+
+/**
+ * Whether the current destination is something other than the first screen of the graph. False
+ * while nothing has been shown yet.
+ */
+@Composable
+private fun NavController.isPastStartScreen(): Boolean {
+    val currentEntry by currentBackStackEntryAsState()
+    // Without an entry the graph may not be set yet, and reading it would throw.
+    val destination = currentEntry?.destination ?: return false
+    // Looks through nested graphs, because the start destination of the host is itself a graph.
+    return destination.id != graph.findStartDestination().id
+}
